An operator who uses the trace commands can load, reload and unload a configuration, but cannot ask what is in effect. A handler that fails to start is mentioned only once on the error output, and so is a mandatory handler dropped because the loaded properties already use its name. Add a `trace status` command, with the leading word optional as for the others. It should report where the properties came from, which file a reload would use, the log level, the delivery state, the handlers with any start-up failure, and the mandatory handlers left out. The usage text should list it.

The command method ends in a chain of comparisons on the command word, and anything it does not know falls into the last branch, which appends the usage text and returns false. So `trace status` today gives the operator the list of three commands and a failure. There is no way through this method to learn what the last command actually achieved.

The missing answers are mostly known at some moment and then lost. In `initHandlers`, an exception from `handler.init()` clears a local boolean and is written through `Debug.printErr`. After that, nothing in the manager says which handler is dead or why. An operator who arrives an hour later has to find that one message in the error output.

The mandatory handlers have the same problem. The comment at the top of `readMandatoryHandlerConfig` says that a mandatory handler whose key is also configured in the props is reported and not added. The method returns void, so its caller cannot tell that a handler the program insisted on has been replaced by the file's definition. That is a reasonable policy, but it deserves to be visible afterwards.

The origin of the properties is the third gap. `loadTraceProps(String)` records the file name in `prevPropsFile` after success, and the reload command relies on that. It is tempting to print this field as the source, but it would be wrong after an unload: that branch loads an empty `Properties` and does not touch the name. The field answers "what would reload read", not "what is in effect", and the report needs both.

I therefore keep a second name, `currPropsFile`, which is null when the current props did not come from a file. It has to change together with `currTraceProps`, so I route every load through one private method, `installTraceProps`, which takes the props and the file name. The public `Properties` overload passes null, the file overload passes its argument, and `reloadTraceProps` passes the name already held. That last case matters because registering a mandatory handler reloads the current props, and the report should still name the file they were read from.

An alternative is to compare the incoming `Properties` object with the current one and keep the name if they are the same. I reject it because the current props object is handed out to other code, which could alter it and load it again; an identity check would then credit the file with settings that are no longer in it. Passing the origin explicitly leaves nothing to infer.

The failures and the left-out names belong to a particular manager, so I store them as instance fields and not as statics. A new manager starts with both empty, and there is nothing to reset on a load. `readMandatoryHandlerConfig` returns the clashing names, and they are put on the new manager before it is made current. If building the manager throws, the old one keeps its own facts and `currPropsFile` stays as it was.

For a failure I keep `e.toString()` and not only the localized message, because that message may be null and the exception class is often the useful part. The existing error output stays exactly as it is. The failure map is keyed by the handler object, so two handlers that happened to share a key would still be told apart.

Take a file a.props that sets loglevel to severe and defines a handler `screen`, with a program-registered mandatory handler `audit` whose init throws an IllegalStateException saying "disk full". Today `trace status` returns false with the usage text. With the change it returns true, and the report contains "properties: read from a.props", "reload file: a.props" and "loglevel: severe". Under the handlers it lists "audit (mandatory), not working: java.lang.IllegalStateException: disk full" and then "screen".

If the operator then unloads and asks again, the properties line reads "none loaded" and the loglevel line reads "not set", while the reload file is still a.props. Props handed over by code instead of a file appear as "set by the program". If a.props itself defined `audit`, the handler would be listed without the mandatory mark, and the name would also appear under the mandatory handlers left out.

The delivery part separates two things that are easily confused. Logging is shown as off when the least loggable level of the manager is the off level, whatever the loglevel line says. Delivery is shown as synchronous or asynchronous from the manager's own flag, not from the property, and an asynchronous manager also says whether its logger thread is running. The queue length is a snapshot, since other threads may be publishing at that moment.

I print the loglevel setting as text from the props and do not print `Level` objects, because I would still have to check that they have a readable text form. The consequence is that the line reflects the props object as it stands now; code that modifies that object after loading would see its own value there. For a single handler I only compare its level with the off level and mark it accordingly.

Consistency needs the class lock. Both public load methods are synchronized on the class, so the report method is as well, and it never mixes the file name of one configuration with the handlers of another. The price is that a status request waits for a load in progress. The handler set and the left-out names come from hash sets, so I sort the lines before printing; otherwise the order could differ between runs.

A test should pin that `trace status` and `status` both succeed, and that an extra word gives the usage text and false. It should check the source line after a file load, after a mandatory handler is registered on top of it, after a load from code and after an unload, with the reload file unchanged by the last two. A handler that throws in init should show its exception, and a clashing mandatory name should be listed as left out. The usage text changes to four commands, so any caller that compares that text exactly will probably need an update.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,12 @@
      */
     private static Properties currTraceProps = new Properties();
     
+    /**
+     * The file the currently loaded props were read from, or null when they did not come from a
+     * file. Unlike prevPropsFile, it is cleared by an unload or by a load of props built in code.
+     */
+    private static String currPropsFile;
+    
     
     /**
      * The last properties file that was loaded successfully.
@@ -74,6 +82,17 @@
     private Level myLowestLogLevel = Level.getOffLevel();
     
     private HashSet myAllHandlers = new HashSet(5);
+    
+    /**
+     * Handlers whose init threw. Key is the LogicalHandler, value is the text of the exception.
+     */
+    private HashMap failedHandlers = new HashMap();
+    
+    /**
+     * Names of the mandatory handlers that were not added to this manager, because the loaded
+     * props already define a handler of that name.
+     */
+    private Set leftOutHandlers = new HashSet(1);
     
     private Set defCtxHateHandlers = new HashSet(1);
     
@@ -413,6 +432,7 @@
     			handler.init();
     		} catch (Exception e) {
     			initStatus &= false;
+    			failedHandlers.put(handler, e.toString());
     			Debug.printErr(
     					"Handler:"
     					+ handler
@@ -492,17 +512,30 @@
      * @return always true
      */
     public synchronized static boolean loadTraceProps(Properties traceProps) {
+        return installTraceProps(traceProps, null);
+    }
+    
+    /**
+     * The common path of every load.
+     * @param traceProps
+     * @param propsFile
+     * 	the file the props were read from, or null if they did not come from a file
+     * @return always true
+     */
+    private synchronized static boolean installTraceProps(Properties traceProps, String propsFile) {
         // Builds a fresh environment from the props and adds mandatory handlers the props don't
         // already name, then swaps managers. currTraceProps is updated after the swap, so a reload
         // repeats this exact configuration.
         LogEnvironment targetEnv = new LogEnvironment();
         Configurator configurator = new Configurator(targetEnv, traceProps);
         configurator.readConfiguration();
-        readMandatoryHandlerConfig(configurator, targetEnv);
+        Set leftOut = readMandatoryHandlerConfig(configurator, targetEnv);
         targetEnv.configurationDone();
         TraceManager tManager = new TraceManager(targetEnv);
+        tManager.leftOutHandlers = leftOut;
         setCurrentTraceManager(tManager);
         currTraceProps = traceProps;
+        currPropsFile = propsFile;
         return true;
     }
     
@@ -517,7 +550,7 @@
 	    try (FileInputStream propsStream = new FileInputStream(propsFile)) {
 	        traceProps = new Properties();
 	        traceProps.load(propsStream);
-	        boolean status = loadTraceProps(traceProps);
+	        boolean status = installTraceProps(traceProps, prevPropsFile);
 	        if(status) {
 	            TraceManager.prevPropsFile = prevPropsFile;
 	        }
@@ -533,7 +566,7 @@
      */
     private static boolean reloadTraceProps() {
         //TODO :Optimization Could be made
-        return loadTraceProps(currTraceProps);
+        return installTraceProps(currTraceProps, currPropsFile);
     }
     
     /**
@@ -560,7 +593,12 @@
     	return true;
     }
 
-    private static void readMandatoryHandlerConfig(Configurator configurator, LogEnvironment targetEnv) {
+    /**
+     * Adds the mandatory handlers to the environment being built.
+     * @return
+     * 	returns the names of the mandatory handlers that were left out, empty if all were added
+     */
+    private static Set readMandatoryHandlerConfig(Configurator configurator, LogEnvironment targetEnv) {
     	// A mandatory handler whose key also names a handler configured in the props is reported
     	// and not added, so the props file's definition is kept.
     	Set handSet = targetEnv.getAllHandlers();
@@ -591,6 +629,7 @@
     		preReqHandler = (String) pIter.next();
     		configurator.readHandlerConfig(preReqHandler, targetEnv, (Properties)preProcessMap.get(preReqHandler));
     	}
+    	return commonHandles;
     }
     
     /**
@@ -607,15 +646,17 @@
     }
     
 	/**
-	 * Executes a trace command (load, reload or unload), appending any
-	 * usage or error message to the result buffer.
+	 * Executes a trace command (load, reload, unload or status), appending
+	 * any usage or error message, or the requested status, to the result
+	 * buffer.
 	 */
 	public static boolean execute(final StringTokenizer st, StringBuffer result) {
 		String usage = 
-	    " Only three commands allowed for PureTracer as of now:\n"
+	    " Only four commands allowed for PureTracer as of now:\n"
 	    + "   trace load <fileName> \n"
 	    + "   trace reload \n"
-	    + "   trace unload \n";
+	    + "   trace unload \n"
+	    + "   trace status \n";
 		String unableToLoad =
 		"Unable to transition to new properties. Probabaly non-existent file passed as argument \n";
 		// A leading "trace" word is optional, so "trace load a.props" and "load a.props" both
@@ -664,11 +705,110 @@
 				return false;
 			}
 			return loadTraceProps(new Properties());
+		} else if(command.equals("status")) {
+			if(st.countTokens() != 0) {
+				result.append(usage);
+				return false;
+			}
+			appendStatus(result);
 		} else {
 			result.append(usage);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Appends a description of the configuration in effect. It takes the
+	 * same lock as every load, so all lines describe one configuration and
+	 * never a half finished switch.
+	 */
+	private synchronized static void appendStatus(StringBuffer result) {
+		TraceManager tManager = currentTraceManager;
+		result.append(" Trace status:\n");
+		result.append("   properties: ").append(describePropsSource()).append("\n");
+		result.append("   reload file: ");
+		result.append(prevPropsFile == null ? "none" : prevPropsFile).append("\n");
+		result.append("   loglevel: ");
+		result.append(currTraceProps.getProperty("loglevel", "not set")).append("\n");
+		tManager.appendDeliveryStatus(result);
+		tManager.appendHandlerStatus(result);
+	}
+	
+	private static String describePropsSource() {
+		if(currPropsFile != null) {
+			return "read from " + currPropsFile;
+		}
+		if(currTraceProps.stringPropertyNames().isEmpty()) {
+			return "none loaded";
+		}
+		return "set by the program";
+	}
+	
+	/**
+	 * Reports what this manager really does, which can differ from the props:
+	 * asynchronous logging is not turned on while the lowest level is off.
+	 */
+	private void appendDeliveryStatus(StringBuffer result) {
+		boolean loggingOff = myLowestLogLevel.equals(Level.getOffLevel());
+		result.append("   logging: ").append(loggingOff ? "off" : "on").append("\n");
+		result.append("   delivery: ");
+		if(isAsynchLogging) {
+			result.append("asynchronous, logger thread ");
+			result.append(loggerThread.isAlive() ? "running" : "not running");
+		} else {
+			result.append("synchronous");
+		}
+		result.append("\n");
+		// Only a snapshot, other threads may be publishing right now
+		result.append("   records queued: ").append(myLogQueue.size()).append("\n");
+	}
+	
+	private void appendHandlerStatus(StringBuffer result) {
+		ArrayList handlerLines = new ArrayList();
+		Iterator hIter = myAllHandlers.iterator();
+		while(hIter.hasNext()) {
+			handlerLines.add(describeHandler((LogicalHandler) hIter.next()));
+		}
+		appendSortedLines("handlers", handlerLines, result);
+		appendSortedLines(
+			"mandatory handlers left out",
+			new ArrayList(leftOutHandlers),
+			result);
+	}
+	
+	private String describeHandler(LogicalHandler handler) {
+		String key = String.valueOf(handler.getKey());
+		StringBuffer line = new StringBuffer(key);
+		// When the name was left out, the handler found here is the one from the props
+		if(preProcessMap.containsKey(key) && !leftOutHandlers.contains(key)) {
+			line.append(" (mandatory)");
+		}
+		String failure = (String) failedHandlers.get(handler);
+		if(failure != null) {
+			line.append(", not working: ").append(failure);
+		} else if(Level.getOffLevel().equals(handler.getLoggingLevel())) {
+			line.append(", level off");
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * The lines come from hash sets, so they are sorted to give the same
+	 * output for the same configuration.
+	 */
+	private static void appendSortedLines(String title, ArrayList lines, StringBuffer result) {
+		result.append("   ").append(title).append(":");
+		if(lines.isEmpty()) {
+			result.append(" none\n");
+			return;
+		}
+		result.append("\n");
+		Collections.sort(lines);
+		Iterator lineIter = lines.iterator();
+		while(lineIter.hasNext()) {
+			result.append("     ").append((String) lineIter.next()).append("\n");
+		}
 	}
 	
 	public static void main(String[] args) {
